When the title layout lacks one of the views this bar needs, the failure is a bare NullPointerException that names nothing. For a missing icon it comes from the click-listener loop. For a missing text view it comes much later, from the first setter that touches it. The bar should instead fail when it is built, with a message that names the missing view id.

The constructor inflates layout_quotation_title and looks up every part with a plain findViewById, keeping whatever comes back in final fields. Nothing checks the results. For the four icons, the javadoc on mIcons already admits the outcome: if one is absent, the setOnClickListener loop throws a NullPointerException. That exception names neither the missing id nor the widget, so someone reading the stack trace has to work out which of the four lookups returned null. The text views and the two containers are worse. A missing tv_change or ll_title_price does not fail at construction at all. It fails later, inside setPriceData or changeTitleView, far from the layout that caused it.

I want every lookup to go through one private helper that calls findViewById and, on null, throws an IllegalStateException naming the layout and the id. The constructor then fails at once, in one place, with a readable reason. I pass the id name as a plain string next to the R.id constant rather than resolving it through the resources at runtime. The names are fixed and known here, and a resource-name lookup could itself throw and bury the real message. The helper is generic over View, like the findViewById it wraps, so the field assignments keep their types without casts. IllegalStateException fits because a broken layout is a wrong state of the package, not a bad argument from the caller.

Here is an example. Suppose a layout variant has no iv_switch_right. Today the view gets built up to the icon loop, and the fourth setOnClickListener call throws a NullPointerException with no id in it. Under the helper, the array initialiser throws an IllegalStateException reading "layout_quotation_title has no view R.id.iv_switch_right; QuotationTitleWidget needs it", and the loop never runs. Now suppose the layout has no tv_change. Today the constructor succeeds and the first setPriceData call crashes on mTvChange.setText. With the helper, the constructor itself fails and the message names R.id.tv_change.

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException. A missing non-icon view now fails at construction instead of on first use. A correct layout behaves exactly as before, because the helper returns the same view findViewById did. The mIcons javadoc has to change, since it describes the old NullPointerException. hidOrShowSwitchImg still calls findViewById for the two switches, but once the constructor has succeeded those lookups cannot return null, so that method can stay as it is.

A test should inflate the widget against a layout missing one icon and one text view. It should assert an IllegalStateException whose message contains the missing id name. It should also confirm that the normal layout still constructs and that clicks still reach the listener.

@@ -31,8 +31,8 @@
     private final View mNameView;
     private final View mPriceView;
     /**
-     * Order: arrow, right, switch-left, switch-right. All four must exist in the layout, or the
-     * constructor's setOnClickListener loop throws a NullPointerException.
+     * Order: arrow, right, switch-left, switch-right. All four must exist in the layout; otherwise
+     * the constructor throws an IllegalStateException naming the missing id.
      */
     private final View[] mIcons;
     private OnItemClickListener<Object> mOnItemClickListener;
@@ -44,15 +44,17 @@
     public QuotationTitleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_quotation_title, this, true);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvDes = findViewById(R.id.tv_des);
-        mTvTime = findViewById(R.id.tv_time);
-        mTvPrice = findViewById(R.id.tv_price);
-        mTvChange = findViewById(R.id.tv_change);
-        mNameView = findViewById(R.id.ll_title_name);
-        mPriceView = findViewById(R.id.ll_title_price);
-        mIcons = new View[]{findViewById(R.id.iv_arr), findViewById(R.id.iv_right),
-                findViewById(R.id.iv_switch_left), findViewById(R.id.iv_switch_right)};
+        mTvTitle = requireView(R.id.tv_title, "tv_title");
+        mTvDes = requireView(R.id.tv_des, "tv_des");
+        mTvTime = requireView(R.id.tv_time, "tv_time");
+        mTvPrice = requireView(R.id.tv_price, "tv_price");
+        mTvChange = requireView(R.id.tv_change, "tv_change");
+        mNameView = requireView(R.id.ll_title_name, "ll_title_name");
+        mPriceView = requireView(R.id.ll_title_price, "ll_title_price");
+        mIcons = new View[]{requireView(R.id.iv_arr, "iv_arr"),
+                requireView(R.id.iv_right, "iv_right"),
+                requireView(R.id.iv_switch_left, "iv_switch_left"),
+                requireView(R.id.iv_switch_right, "iv_switch_right")};
         for (View icon : mIcons) {
             icon.setOnClickListener(v -> {
                 // The listener tells icons apart by the view passed; position is always 0 and data
@@ -60,6 +62,19 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, null, 0, null);
             });
         }
+    }
+
+    /**
+     * Looks up a view the title bar cannot work without and fails at construction, naming the id,
+     * instead of leaving a null field to crash in a later setter.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_quotation_title has no view R.id." + name
+                    + "; QuotationTitleWidget needs it");
+        }
+        return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
